Every update to the classification book list redraws the whole list. Appending a further page rebinds books that are already on screen, and replacing the list does the same even when most books are unchanged. Make an appended page touch only its new rows, and make a replacement touch only books that were added, removed, moved or changed, with the list's normal row animations. A tap must always open the book shown in the row. The adapter should also stop sharing its list: later additions no longer grow the list the caller handed over. Pages that arrive before any list are still dropped.

Both update methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as stale and bind all the visible ones again. For a row here that means setting the texts again, installing a new click listener and going back for the cover, none of which is needed when the book in the row is the same as before.

The append case is the clearest waste. addData already knows exactly what it does: it puts new books after the existing ones and leaves the earlier ones alone. With 20 books held and a page of 10 arriving, the present lines invalidate all 30 rows. Recording the size before addAll and calling notifyItemRangeInserted reports start 20 and count 10, and the first 20 rows stay as they are.

Replacement is harder, because setData receives a whole list and no hint of how it relates to the old one. DiffUtil fits this: it ships in the same RecyclerView library, compares two lists and dispatches the matching insert, remove, move and change notifications. I could write a comparison by hand, or keep notifyDataSetChanged for setData and only improve addData, but the first repeats what the library does and the second leaves a refresh as blunt as it is today.

The comparison needs two answers. Two entries are the same book when their ids match, since the id is what the details screen is opened with. A book is unchanged when its name, description, cover, author and classification name are all equal, which are the values a row displays. I use Objects.equals for every one of them, so a missing text compares cleanly and the check does not depend on whether a getter returns a primitive or an object.

Take books with ids 1, 2, 3 replaced by 2, 3, 4, where 2 and 3 carry the same values as before. Under the present lines all three rows are invalidated. Under the new ones the result is one removal at the front and one insertion at the end, and the rows for 2 and 3 are kept without being bound again. If book 3 had come back with a new description, its row alone would also be reported as changed.

That example exposes a trap in the click listener. It looks up data.get(position) at tap time with the position captured when the row was bound. While every update rebinds everything, that position stays right. Once rows survive an update, it does not: book 2 was bound at position 1 and now sits at position 0, so a tap on it would read index 1 and open book 3. After a shorter replacement the same lookup could even run past the end of the list.

So the listener has to hold the book itself rather than a position. I read it once while binding and use it for both the name and the id. A row that is kept without rebinding then holds the earlier bean, but that is harmless, because such a row is only kept when the id and the name are equal in both. Asking the holder for its current position at tap time would also work, but it brings in the case where the row is being removed and has no position, which holding the book avoids.

Sharing the list is the other obstacle. Today setData stores the caller's own list object and addData grows it. If a caller changed that list and passed it in again, old and new would be one object, the comparison would find no difference and nothing would be redrawn. Copying into a new ArrayList gives the comparison a stable earlier state. The visible consequence is that the caller's list no longer grows with each page. ClassifyActivity hands over bookclassifyBean.getData() in both calls, so it probably does not lean on that growth, but it is worth a check before merging.

The copy is shallow, so a caller that alters a bean in place and calls setData again would still see no change for that book. The beans probably come fresh from each response, which makes this theoretical, and copying every bean would be heavy for little gain. I accept that limit.

Null keeps its meaning. Passing null to setData today leaves the field null and getItemCount returns zero, and a following addData does nothing. The new code stores null in that case too, and the comparison reports a size of zero for whichever side is null, so clearing the list becomes a plain removal of all rows and the first install a plain insertion. An empty list remains different from null, since it still accepts further pages.

The comparison runs on the calling thread. Its cost grows with the number of differences, and for a list built page by page that should be small, so I do not move it to the background, where results arriving out of order would need handling. The order inside setData matters, though: the field has to hold the new list before the notifications are dispatched, so that the item count and the notifications agree. Row animations now appear, and after a refresh the scroll position may follow a surviving book, so a switch to a wholly different set of books deserves a look on a device.

A test can register an adapter data observer and record the calls. It should pin that a page of 10 after 20 books gives a single insertion of 10 at 20, that replacing a list with an equal one gives no notification at all, and that one altered description gives one change. It should also check that the list passed to setData keeps its size after addData, that addData before setData leaves the count at zero, and that tapping a row which has shifted opens the book it displays. The comments that describe full redraws and the shared list have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of books as rows of cover, title, description, author and classification name, and
  * opens the book details screen with the book's name and id when a row is tapped. The list starts
- * empty; setData installs or replaces it and addData appends a further page to it, and each of
- * these calls redraws every row through notifyDataSetChanged.
+ * empty; setData installs or replaces it and addData appends a further page to it. The adapter
+ * keeps its own copy of the list, and each of these calls redraws only the rows it affects.
  */
 package com.mm.ss.app.ui.classify.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.readbook.databinding.ItemBookDetailDecBinding;
@@ -21,11 +22,14 @@
 import com.mm.ss.app.ui.bookDetails.BookDetailsActivity;
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setData is called, and getItemCount reports zero rows until then.
+     * Stays null until setData is called, and getItemCount reports zero rows until then. It is
+     * the adapter's own copy, so that setData can compare it with the list that replaces it.
      */
     private List<BookclassifyBean.DataBean> data;
     private Activity activity;
@@ -54,11 +58,14 @@
             ItemBookDetailDecViewHolder holder1 = (ItemBookDetailDecViewHolder) holder;
             holder1.binding.twBookTitle.setText(data.get(position).getBook_name());
             holder1.binding.twBookdec.setText(data.get(position).getBook_description());
+            // The listener keeps the book itself, because a row can move to another position
+            // later without being bound again.
+            final BookclassifyBean.DataBean book = data.get(position);
             holder1.binding.llBookDetailDec.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    BookDetailsActivity.startActivity(activity,data.get(position).getBook_name(),data.get(position).getBook_id());
+                    BookDetailsActivity.startActivity(activity,book.getBook_name(),book.getBook_id());
                 }
             });
             // The cover is loaded with center cropping, using the host Activity as the loading
@@ -75,20 +82,55 @@
         return data!=null?data.size():0;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows when it is null. Books are
+     * matched by id, and only those added, removed, moved or changed are redrawn.
+     */
     public void setData(List<BookclassifyBean.DataBean> data){
-        this.data=data;
-        notifyDataSetChanged();
+        final List<BookclassifyBean.DataBean> oldData=this.data;
+        final List<BookclassifyBean.DataBean> newData=data!=null?new ArrayList<>(data):null;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData!=null?oldData.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData!=null?newData.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getBook_id(),newData.get(newPosition).getBook_id());
+            }
+
+            // Compares everything that a row displays.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookclassifyBean.DataBean oldBook=oldData.get(oldPosition);
+                BookclassifyBean.DataBean newBook=newData.get(newPosition);
+                return Objects.equals(oldBook.getBook_name(),newBook.getBook_name())
+                        && Objects.equals(oldBook.getBook_description(),newBook.getBook_description())
+                        && Objects.equals(oldBook.getBook_cover_img(),newBook.getBook_cover_img())
+                        && Objects.equals(oldBook.getBook_author(),newBook.getBook_author())
+                        && Objects.equals(oldBook.getClassification_name(),newBook.getClassification_name());
+            }
+        });
+        this.data=newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the same list object that was passed to setData, so the caller's list grows
-     * too; if setData has not yet supplied a list, the new rows are dropped and nothing is
-     * redrawn.
+     * Appends to the adapter's own list, leaving the list passed to setData as it was, and draws
+     * only the new rows; if setData has not yet supplied a list, the new rows are dropped and
+     * nothing is redrawn.
      */
     public void addData(List<BookclassifyBean.DataBean> data){
         if (this.data!=null){
+            int start=this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,data.size());
         }
     }
 
